The recommended-commodity response describes one page of results, but it leaves every paging question to the caller. Whether another page exists, which page number to ask for next, and where this page's records sit in the whole result all have to be worked out by hand. The stored page count is whatever the server sent, even when it disagrees with total and size or is missing. I want the entity itself to answer these questions consistently: derive the page count from total and size, handle a missing list or missing counters sensibly, and leave the JSON shape and existing getters unchanged.

Today the outer class is a plain holder. It has four primitive paging counters, current, pages, size and total, each with a getter and setter, plus a records list with no initializer. The comments already spell out the weak points. A missing key leaves a counter at 0, pages is "taken as sent" and nothing derives it from total and size, and getRecords returns null when the payload lacks records. Every screen that loads recommendations page by page must therefore repeat the same arithmetic and the same null checks. Each one can get them slightly wrong in its own way.

The root cause is that the page count is only ever a copy of the payload. If the server omits pages, or sends one that does not match total and size, a caller comparing current against getPages gets the wrong answer. Take total 45, size 10 and pages absent. getPages returns 0 today, so a check like "current < pages" concludes on page 1 that there is nothing more to load, although four more pages exist. Total and size are the numbers that actually define the result, so the count should come from them.

I will put the derivation in a new pageCount method placed next to getPages. It rounds total divided by size upward, so total 45 and size 10 give 5 whatever pages says. The sum total + size - 1 is done in long so a total near Integer.MAX_VALUE cannot overflow. The result is never larger than total, so narrowing it back to int is safe. A total of zero or less gives 0 pages. When size is not positive nothing can be derived, so the method falls back to the sent pages value, clamped at 0. That keeps a payload with only pages usable.

I am deliberately not changing getPages. It still returns exactly what the payload said. Some caller may rely on that value, and the deserialized field must keep mirroring the JSON. The pages comment currently says nothing here derives the count. That becomes false, so I rewrite it. The new comment says getPages is still raw and points to pageCount as the derived count, including the fallback when size is not positive.

On top of pageCount come the navigation answers, placed after setCurrent because they read current. hasNextPage compares the loaded page against pageCount. nextPage returns the loaded page plus one when hasNextPage holds, and a public NO_PAGE constant of -1 otherwise. onLastPage is simply the negation, and onFirstPage is true when current is at or below the first page. The loaded page comes from a small private helper that clamps current to FIRST_PAGE - 1. A missing current (0) or a negative one then reads as "nothing loaded yet", so nextPage yields the first page as long as there is at least one page. Page numbers are assumed to count from 1, probably as the server numbers them and as the request entity's paging probably expects. I make that a public FIRST_PAGE constant rather than scattering literal ones.

Both constants are static. Gson leaves static fields out by default and Java serialization ignores them, so neither the JSON shape nor the Serializable form gains anything. I also avoid get and is prefixes on every new method: pageCount, nextPage, onFirstPage, onLastPage, hasNextPage, firstRecordIndex, recordCount, hasRecords, remainingCount. If some bean-based serializer ever writes this object out, it should then probably not pick up extra properties. The header comment gets a sentence saying so, since it already talks about how JSON keys map to fields.

For list adapters and "showing X of Y" text, callers also need to know where this page starts in the whole result. firstRecordIndex sits after setSize and gives the zero-based position: (current - FIRST_PAGE) * size. Current is clamped to at least FIRST_PAGE and size to at least 0. The product is computed in long and capped at Integer.MAX_VALUE, because page and size are both ints and their product can exceed int range. For current 4 and size 10 it gives 30. A missing current or a size that is not positive gives 0.

The records list gets recordCount and hasRecords after setRecords. I keep getRecords returning null exactly as it does today and leave the field without an initializer. Callers that already null-check must see no difference. A caller that only wants a count or a yes/no answer no longer has to check for null first. The records comment stays true and gains a line saying that these helpers treat a missing list as empty.

remainingCount also goes there. It gives the records in the whole result that come after this page: total minus firstRecordIndex minus recordCount, computed in long and floored at 0. Using the actual record count rather than size keeps the last page honest when it is short. Flooring at 0 covers a payload whose total is smaller than what has already been handed out.

The other approach the code suggests would fix pages when the JSON is read, overwriting the field in the setter or after deserialization. Gson writes fields directly and never goes through setPages, so that would need extra machinery, and it would also hide what the server actually sent. Deriving on demand is simpler and keeps both numbers available. I also leave RecordsBean and its picture type alone. The records list uses CommodityDetailEntity, not RecordsBean, so paging has nothing to do with them.

Now two worked examples. First, total 45, size 10, pages absent, current 1 and ten records. Today getPages is 0, and the only answers a caller can get come from those raw numbers. With the new methods, pageCount is 5, hasNextPage is true, nextPage is 2, onFirstPage is true, firstRecordIndex is 0, and remainingCount is 45 - 0 - 10 = 35. Second, the same total and size with pages 5, current 5 and five records. pageCount is 5, hasNextPage is false, onLastPage is true, nextPage is -1, firstRecordIndex is 40, and remainingCount is 45 - 40 - 5 = 0.

Some edge cases. When everything is missing, every counter is 0 and records is null. pageCount is then 0, hasNextPage false, nextPage NO_PAGE, onFirstPage and onLastPage both true, and recordCount, firstRecordIndex and remainingCount all 0. When size is 0 but pages is 3 and current is 0, pageCount falls back to 3 and nextPage is 1. When current is Integer.MAX_VALUE, hasNextPage is false because pageCount can never exceed int range, so loadedPage() + 1 is never evaluated where it could overflow.

Nothing outside this class has to change. The API interfaces keep returning BaseData<RecommendCommodityEntity>, all existing getters and setters keep their behavior, and no import is needed because only Math and Integer from java.lang are used. A test should pin down several things: the rounding in pageCount (45/10 gives 5, 40/10 gives 4, total 0 gives 0); the fallback to pages when size is 0 and its clamp at 0; nextPage being FIRST_PAGE for a missing current and NO_PAGE on the last page; firstRecordIndex capping for large current and size; and remainingCount flooring at 0. It should also check that getPages and getRecords still return the raw payload values, including null.

@@ -4,6 +4,9 @@
  * under default naming each JSON key must equal the Java field name. The nested RecordsBean and
  * its picture type TbCommodityPicListBean describe a commodity record with primitive numbers; they
  * are separate from the type used by records, so changing one does not affect the other.
+ * The paging answers (page count, next page, record positions) are plain methods without get or
+ * is prefixes and the constants are static, so they add nothing to the JSON shape or to the
+ * serialized fields.
  */
 package com.s4u.database.databean.commodity;
 
@@ -20,13 +23,25 @@
 public class RecommendCommodityEntity extends BaseData implements Serializable {
 
     /**
+     * Number of the first page; page numbers count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by nextPage when there is no further page to request.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Paging counters are primitives: a missing key leaves 0, and a JSON value with a fraction or
-     * outside int range makes Gson's int parsing fail instead of truncating.
+     * outside int range makes Gson's int parsing fail instead of truncating. The paging helpers
+     * read a current below FIRST_PAGE as no page loaded yet.
      */
     private int current;
     /**
-     * pages is taken as sent; nothing here derives it from total and size, so with total 45 and
-     * size 10 it holds whatever the payload said, not a computed 5.
+     * pages is taken as sent: getPages returns whatever the payload said, even with total 45 and
+     * size 10. pageCount derives the count from total and size instead (5 in that case) and only
+     * falls back to pages when size is not positive.
      */
     private int pages;
     private int size;
@@ -40,6 +55,44 @@
         this.current = current;
     }
 
+    /**
+     * Whether this is the first page; a missing current (0) also counts as the first page.
+     */
+    public boolean onFirstPage() {
+        return current <= FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page can be requested after this one, judged against pageCount rather
+     * than the raw pages value.
+     */
+    public boolean hasNextPage() {
+        return loadedPage() < pageCount();
+    }
+
+    /**
+     * Whether this is the last page, i.e. no further page can be requested. A result without
+     * any pages is also the last page.
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_PAGE when hasNextPage is false.
+     * A missing current yields FIRST_PAGE as long as there is at least one page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? loadedPage() + 1 : NO_PAGE;
+    }
+
+    /**
+     * current clamped so that anything below FIRST_PAGE reads as before the first page.
+     */
+    private int loadedPage() {
+        return Math.max(current, FIRST_PAGE - 1);
+    }
+
     public int getPages() {
         return pages;
     }
@@ -48,6 +101,21 @@
         this.pages = pages;
     }
 
+    /**
+     * Number of pages derived from total and size, rounding up, so total 45 and size 10 give 5
+     * whatever pages says. When size is not positive the count cannot be derived and the pages
+     * value is returned, never below 0; a total of 0 or less gives 0 pages.
+     */
+    public int pageCount() {
+        if (size <= 0) {
+            return Math.max(pages, 0);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
     public int getSize() {
         return size;
     }
@@ -56,6 +124,16 @@
         this.size = size;
     }
 
+    /**
+     * Zero-based position of this page's first record within the whole result, e.g. 30 for
+     * current 4 and size 10. A missing current is read as the first page, a size that is not
+     * positive gives 0, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int firstRecordIndex() {
+        long index = (long) (Math.max(current, FIRST_PAGE) - FIRST_PAGE) * Math.max(size, 0);
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -65,7 +143,8 @@
     }
     /**
      * No initializer and no lazy fallback, so getRecords returns null when the payload lacks
-     * records; check before iterating.
+     * records; check before iterating. recordCount and hasRecords treat a missing list as
+     * empty.
      */
     private List<CommodityDetailEntity> records;
 
@@ -75,6 +154,29 @@
 
     public void setRecords(List<CommodityDetailEntity> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of records on this page; a missing list counts as 0.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether this page carries at least one record.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * Records in the whole result that come after this page, e.g. 5 for total 45, current 4,
+     * size 10 and ten records here. Never below 0.
+     */
+    public int remainingCount() {
+        long remaining = (long) total - firstRecordIndex() - recordCount();
+        return (int) Math.max(remaining, 0);
     }
 
     /**
